Thin candle bodies in the candlestick icon come out wrong. When open and close are equal, or so close that they land on the same pixel row, the inner-body rectangle ends up with its top below its bottom. The canvas then fills that band over the outer body in the inner body's color. A body whose open and close round to one row gets no outer body at all. A flat body one pixel above the bottom edge also spills out of the view. Every body should stay visible, stay inside the view, and show each flag's color only where that part really fits.

After choosing body_begin and body_end, onDraw paints four parts per candle. The outer body is a rectangle from l + 1 to r - 1 between those two rows. The inner body is another rectangle from l + 2 to r - 2, between body_begin + 2 and body_end - 2. The inner rectangle only has positive height when the body is more than 4 pixels tall, and positive width when the slot is more than 4 pixels wide. Nothing checks either condition.

The flat case shows it most clearly. When open equals close, the branch builds a 2-pixel bar, for example from 40 to 42. The inner rectangle then asks for a top of 42 and a bottom of 40. Canvas sorts the edges of an inverted rectangle rather than skipping it, so the call paints rows 40 to 42 between l + 2 and r - 2 in the inner-body color. It does this right over the outer body it was meant to sit inside. The bar then shows the flag for colorFlags[i][2] almost everywhere, and the outer flag only in the thin columns at its sides. The same happens to any short colored body and to any slot less than 4 pixels wide.

There is a second gap. The falling and rising branches compare the raw open and close, but the pixel rows come from rounded prices and an int cast. With viewHeight 100 and max 1, an open of 0.301 and a close of 0.299 both round to 0.30, so o and c come out equal, at about row 35. The candle still takes the falling branch because the raw open is larger. The outer rectangle is then empty, and the inner one inverts to rows 33 to 37. The icon shows a 4-pixel band in the inner color that spills past where the body should be, and the outer flag never appears.

The flat branch has its own edge problem. It moves the bar up only when o equals viewHeight exactly. If o is viewHeight - 1, say 99, the bar runs from 99 to 101 and its lower half lies outside the view.

I want one rule for every short body, not a patch in each branch. The flat branch will simply set body_begin and body_end to c. After the three branches, any body under 2 pixels tall becomes a 2-pixel bar starting at its top row. If that bar would end below viewHeight, it is shifted up to end exactly on viewHeight. The old special case for c == 0 already gave 0 to 2, and the new rule gives the same. The old case for o == viewHeight gave viewHeight - 2 to viewHeight, which the new clamp reproduces. The flat bar at 99 now spans 98 to 100 instead of 99 to 101. The falling example above now gets rows 35 to 37 in the outer-body color. I considered forcing such near-equal candles into the flat branch instead. That would change their color from downColor or upColor to blue, and hide a direction the data really has, so I keep the color choice as it is.

For the inner body, I only draw it when the outer body leaves room. That means body_end - body_begin must be greater than 4 and r - l greater than 4. Otherwise the inner rectangle is skipped, and the part shows the outer flag alone. I considered shrinking the inset instead, so some core would always appear. That would invent a different geometry for small icons, and on a 2-pixel bar the core would still cover the whole body. Skipping the core keeps the "border and core" reading honest: a core is drawn only where it can sit inside the border. The coordinates of the inner rectangle stay l + 2, body_begin + 2, r - 2 and body_end - 2. Large candles therefore look exactly as they do now.

Callers will see some changes. Flat and very thin bodies now show the outer-body flag's color instead of the inner one's, which fixes the bug. A colored body that used to collapse to zero height now shows as a 2-pixel bar. When there is no room for a core, colorFlags[i][2] is no longer read. The array still needs a row per candle, because the other three entries are still read. The javadoc on colorFlags promises that all four are read, so I reword it. I also reword the class header and the comment above the four parts, which describe the inner body as always drawn.

The lower wick runs from body_end to l_. When a thin body is widened, body_end can move down by up to 2 rows, so the wick now starts at the bar's new bottom edge. For the flat case this was already so, since the old bar also ended at o + 2. The upper wick still runs from h to body_begin. That only differs when the bar is shifted up at the bottom edge. The shift is the same one the old o == viewHeight case already made.

A test should pin down several things with a mocked Canvas. With open equal to close and c at 40, exactly one filled rectangle should be drawn for the body, the outer one from 40 to 42. With c at viewHeight - 1, the bar should span viewHeight - 2 to viewHeight. A falling candle whose o and c fall on the same row should produce a 2-pixel outer body in downColor and no inner rectangle. A body 10 pixels tall in a slot 10 pixels wide should still get both rectangles at the old coordinates. A slot of 4 pixels or less should get no inner rectangle at any body height.

@@ -4,8 +4,9 @@
  * onDraw first handles the placeholder, then scans the candles from the last array element to the
  * first, stacking each candle on the running sum of the closes visited before it to find the
  * largest absolute high or low. That value sets a vertical range symmetric around zero. A second
- * pass in the same order draws each non-empty candle as an upper wick, an outer body, an inset
- * inner body and a lower wick, each colored or gray according to its flag.
+ * pass in the same order draws each non-empty candle as an upper wick, an outer body at least 2
+ * pixels tall, an inset inner body where the outer one leaves room for it and a lower wick, each
+ * colored or gray according to its flag.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -34,7 +35,8 @@
     Candle[] candles;
     /**
      * Indexed per candle as colorFlags[i][0..3] for upper wick, outer body, inner body and lower
-     * wick; onDraw reads all four for every non-empty candle, so it needs a row for each candle.
+     * wick; onDraw reads them for every non-empty candle, the inner body one only when the body is
+     * big enough to hold an inner body, so it needs a row for each candle.
      */
     int[][] colorFlags;
     /**
@@ -211,26 +213,29 @@
                 stick_line = com.quadetec.android.quadetec.ui.util.ChartColors.upColor;
                 paint.setStyle(Style.FILL);
             } else {
-                // Open equals close: the body is a 2-pixel bar starting at the close, moved up by
-                // 2 when the open sits exactly on the bottom edge so it stays inside the view. Its
-                // color stays blue.
-                paint.setStyle(Style.STROKE);
-                if (c == 0) {
-                    body_begin = c;
-                    body_end = (int) (o + 2F);
-                } else if (o == viewHeight) {
-                    body_begin = (int) (c - 2F);
-                    body_end = o;
-                } else {
-                    body_begin = c;
-                    body_end = (int) (o + 2F);
+                // Open equals close: the body starts as a single row at the close y and is widened
+                // below like any other thin body. Its color stays blue.
+                paint.setStyle(Style.STROKE);
+                body_begin = c;
+                body_end = c;
+            }
+
+            // A body under 2 pixels tall, either a flat one or one whose open and close land on
+            // (nearly) the same pixel row, becomes a 2-pixel bar from its top y. When that bar
+            // would cross the bottom edge it is moved up to end exactly on it, so it stays inside
+            // the view.
+            if (body_end - body_begin < 2) {
+                body_end = body_begin + 2;
+                if (body_end > viewHeight) {
+                    body_end = viewHeight;
+                    body_begin = viewHeight - 2;
                 }
             }
 
             // Each part is drawn in blue or the body color when its flag is under the threshold
-            // and in gray otherwise; the inner body uses a threshold of 2, the other parts 3. The
-            // style is set before each draw because the body branches above leave either STROKE or
-            // FILL.
+            // and in gray otherwise; the inner body uses a threshold of 2, the other parts 3, and
+            // is left out when the outer body has no room for it. The style is set before each
+            // draw because the body branches above leave either STROKE or FILL.
             if (colorFlags[i][0] < 3) {
                 paint.setStyle(Style.STROKE);
                 paint.setColor(Color.BLUE);
@@ -249,16 +254,22 @@
                 paint.setColor(Color.GRAY);
                 canvas.drawRect(l + 1, body_begin, r - 1, body_end, paint);
             }
-            if (colorFlags[i][2] < 2) {
-                paint.setStyle(Style.FILL);
-                paint.setColor(stick_line);
-                // The inner body is inset by 2 pixels on every side from the outer body drawn just
-                // before, so the two flags show as a border and a core.
-                canvas.drawRect(l + 2, body_begin + 2, r - 2, body_end - 2, paint);
-            } else {
-                paint.setStyle(Style.FILL);
-                paint.setColor(Color.GRAY);
-                canvas.drawRect(l + 2, body_begin + 2, r - 2, body_end - 2, paint);
+            // The inner body sits 2 pixels inside the slot edges and the body's top and bottom,
+            // within the outer body drawn just before, so the two flags show as a border and a
+            // core. It is drawn only when that rectangle has a positive width and height: for a
+            // body 4 pixels tall or less, or a slot 4 pixels wide or less, its edges would cross,
+            // and the canvas would sort them and fill a band over the outer body instead.
+            boolean hasInnerBody = body_end - body_begin > 4 && r - l > 4;
+            if (hasInnerBody) {
+                if (colorFlags[i][2] < 2) {
+                    paint.setStyle(Style.FILL);
+                    paint.setColor(stick_line);
+                    canvas.drawRect(l + 2, body_begin + 2, r - 2, body_end - 2, paint);
+                } else {
+                    paint.setStyle(Style.FILL);
+                    paint.setColor(Color.GRAY);
+                    canvas.drawRect(l + 2, body_begin + 2, r - 2, body_end - 2, paint);
+                }
             }
             if (colorFlags[i][3] < 3) {
                 paint.setStyle(Style.STROKE);
